The in-game menu tests each make one choice and stop there. Speed is raised to 200 % but never set back to normal. The C128 switches to its VDC monitor but never back to the VIC-II. The tape is played and rewound but never stopped. The flip list swaps the disk in drive 8 once. The PET resets onto the 6809 but never back onto the 6502. A menu that offers a way in but breaks the way back would still pass. Each test should also undo its choice through the menu and check that the core returns to its earlier state.

Each of the five tests named below opens the in-game menu and makes one choice. It then checks the core through `ViceCore`. The speed test taps "200 %" and waits for the `Speed` resource to reach 200. The C128 test taps "VDC" and waits for the monitor frame to widen from 384 to 640. The tape test taps Play and then Rewind, expecting datasette states 1 and 3. The flip list test attaches two images, taps "side1.d64" and checks that drive 8 now holds it. The PET test taps "6809 CPU and reset" and waits for a new reset with `CPUswitch` at 6809. After that each test ends.

That covers the way in but not the way back. Most of these entries are built to be reversible. The C128 test's own comment says that only the monitor not in use is listed, so after switching to VDC the menu should offer VIC-II. The tape test's name says keys without an action are disabled, so once the tape moves, Stop should become usable. The flip list greys the attached image and lets the other be tapped, so after a swap the roles should be exchanged. A bug in any of these second states, such as a stale disabled flag or a list that keeps greying the old image, would slip through today. I want each test to take its choice back through the menu and watch the core return to where it started.

I will extend the existing tests rather than add new ones. The state they reach after the first choice is exactly the state the way back starts from. A separate test would have to reach that state again, which costs another emulation start and another round of waiting. It would also leave the forward checks and the backward checks in different places. Keeping them together also keeps the test names honest. `c128SwitchesToItsVdcMonitor` still switches to its VDC monitor. It just also switches away again.

For the speed test, the list already shows "Normal speed", and the test already asserts that. After the two fast-forward presses leave `WarpMode` at 0, I reopen Speed and tap "Normal speed", then wait for `Speed` to read 100. Today the core is left at 200 when the test ends. With the new lines it goes 200 and then 100. I also want to pin down that choosing a percentage closes the speed list. The reset and flip list tests check the same closing behaviour by looking for a missing label, so after the 200 % tap I assert that "Normal speed" is no longer shown.

For the C128, once the frame is 640 wide I open "Switch monitor" again. I assert that "VDC" is not offered, which mirrors the existing check that "VIC-II" is absent while the VIC-II is in use. Then I tap "VIC-II" and wait for the width to be back at 384. The frame therefore goes 384, then 640, then 384. A monitor switch that only works once, or that lists the monitor in use, would now fail.

For the tape, after Rewind I reopen Tape. Stop has an action now, so it must be enabled. I tap it and wait for the datasette state to read 0. That is the state I expect for a stopped drive, and the value the core should reach if Stop reaches the datasette at all. Then I reopen Tape once more and assert that Play is enabled again. That is the counterpart of the existing check that Play is disabled while playing. I leave Eject alone. The test attaches no tape, and it is unclear that Eject gains an action just because the motor ran, so asserting on it would rest on a guess.

The flip list is where the checks would repeat most. The current lines assert that the attached image is disabled and has the grey colour 0xFF757575, and that the other image does not have that colour. The way back needs the same three checks with the two names exchanged. I will move them into a small helper that takes the attached image and the other one. The helper adds one check the old lines lacked: the other image must be enabled. The tap on it relies on that anyway, so it tightens the test and loosens nothing. The helper also asserts that each label is shown before casting it. A missing label then fails with its name rather than a bare null pointer exception.

With the helper in place, the flip list test checks side2.d64 as attached and taps side1.d64, as before. Then it reopens the list and checks that "Drive 8" is shown again, with side1.d64 now the greyed, disabled one and side2.d64 selectable. It taps side2.d64 and asserts that the drive holds it and that the list closed. Drive 8 thus ends on side2.d64, then side1.d64, then side2.d64.

The PET test reads the row's enabled state through the label's grandparent, with a cast written inline. The way back needs that lookup for both CPU rows, twice, so I will give it a helper that also names the label when it is missing. The existing comment about the grandparent moves into the helper, where it stays true. The first check on the 6502 row stays. I add the matching check that the 6809 row is enabled before tapping it. After the 6809 reset I record the reset count again under a new effectively final name for the lambda. Then I reopen Reset and expect the rows to have swapped: 6809 disabled and 6502 enabled. I tap "6502 CPU and reset" and wait for a newer reset together with `CPUswitch` reading 6502.

That value follows the pattern the existing wait sets up, where the 6809 choice shows up as 6809 in the resource. It is what the test should pin down. The final assertion that "Reset" is gone confirms again that the menu closed.

Some edge cases need thought. Reopening the menu goes through `openMenuAndTap`. Both `press` and `tap` idle the main looper, so the new sub-lists are in the view tree before I search them, just as in the first pass. Every wait on a resource uses a fresh condition and never a count read before the previous choice, so an earlier state cannot satisfy it early. In the PET test this is why the second count is read before the second tap. Reusing the first count would let the 6809 reset satisfy the new wait. `tearDown` still clears the registry, so the longer tests leave nothing behind.

Several comments change because of this. The class header says how each action is checked, and I add a sentence that reversible choices are also taken back. The tape comment gains a paragraph about Stop. The PET comment about the disabled 6502 row is reworded so that it still matches the new assertions. No helper that other tests might call is renamed or changed. `press`, `shown`, `tap`, `running` and `openMenuAndTap` keep their signatures and behaviour, and the two new helpers are private. No existing assertion is dropped. The flip list colour checks move into the helper unchanged, and each existing test still makes its first choice exactly as before.

@@ -4,8 +4,10 @@
  * the activity it started. Each test starts a machine from the launcher with `running`, which
  * waits until the emulation runs unpaused. `press`, `tap` and `openMenuAndTap` then idle the main
  * looper, so the screen has settled before the next assertion. Helpers from
- * `EmulationActivityTest` find text, poll conditions and measure the monitor frame. `tearDown`
- * clears the `EmulatorRegistry` so that no emulation carries over to the next test.
+ * `EmulationActivityTest` find text, poll conditions and measure the monitor frame. Where the menu
+ * can undo a choice, such as a speed, a monitor, a tape action, a disk or a CPU, the test takes
+ * the way back as well. `tearDown` clears the `EmulatorRegistry` so that no emulation carries over
+ * to the next test.
  */
 package de.melberio.eightbitwonders;
 
@@ -108,6 +110,29 @@
 		tap(activity, entry);
 	}
 
+	/** Gives the row holding the label, whose enabled state counts in the CPU choices. */
+	private static View row(Activity activity, String text) {
+		View label = shown(activity, text);
+		assertNotNull(text, label);
+		// The label's grandparent is the row whose enabled state counts.
+		return (View) label.getParent().getParent();
+	}
+
+	/**
+	 * Asserts that the flip list shows `attached` greyed and disabled, as the image in the drive,
+	 * while `other` keeps its normal colour and can be tapped.
+	 */
+	private static void assertAttached(Activity activity, String attached, String other) {
+		TextView inDrive = (TextView) shown(activity, attached);
+		assertNotNull(attached, inDrive);
+		assertFalse(inDrive.isEnabled());
+		assertEquals(0xFF757575, inDrive.getCurrentTextColor());
+		TextView listed = (TextView) shown(activity, other);
+		assertNotNull(other, listed);
+		assertTrue(listed.isEnabled());
+		assertNotEquals(0xFF757575, listed.getCurrentTextColor());
+	}
+
 	@Test
 	public void menuKeyListsTheEntriesBackClosesGamepadAndCentreKeyRunTheFocusedOne() throws InterruptedException {
 		EmulationActivity activity = running("C64");
@@ -196,9 +221,9 @@
 		// earlier ones.
 		int resets = ViceCore.resets();
 		openMenuAndTap(activity, "Reset");
-		// The label's grandparent is the row whose enabled state counts, and the 6502 row is
-		// disabled.
-		assertFalse(((View) shown(activity, "6502 CPU and reset").getParent().getParent()).isEnabled());
+		// The 6502 row is disabled and the 6809 row is not.
+		assertFalse(row(activity, "6502 CPU and reset").isEnabled());
+		assertTrue(row(activity, "6809 CPU and reset").isEnabled());
 		assertNotNull(shown(activity, "CPU by switch and reset"));
 		assertNotNull(shown(activity, "Reset"));
 		tap(activity, "6809 CPU and reset");
@@ -206,6 +231,16 @@
 		// entry then shows that the menu closed.
 		waitFor(() -> ViceCore.resets() > resets && ViceCore.resource("CPUswitch") == 6809);
 		assertNull(shown(activity, "Reset"));
+
+		// With the 6809 in use, its row is the disabled one and the 6502 row leads back. The reset
+		// count is read again so the wait sees a reset newer than the 6809 one.
+		int switched = ViceCore.resets();
+		openMenuAndTap(activity, "Reset");
+		assertFalse(row(activity, "6809 CPU and reset").isEnabled());
+		assertTrue(row(activity, "6502 CPU and reset").isEnabled());
+		tap(activity, "6502 CPU and reset");
+		waitFor(() -> ViceCore.resets() > switched && ViceCore.resource("CPUswitch") == 6502);
+		assertNull(shown(activity, "Reset"));
 	}
 
 	@Test
@@ -214,13 +249,19 @@
 		openMenuAndTap(activity, "Speed");
 		assertNotNull(shown(activity, "Normal speed"));
 		tap(activity, "200 %");
-		// The chosen percentage reaches the core as the `Speed` resource, 200 here.
+		// The chosen percentage reaches the core as the `Speed` resource, 200 here, and the
+		// choice closes the speed list.
 		waitFor(() -> ViceCore.resource("Speed") == 200);
+		assertNull(shown(activity, "Normal speed"));
 		// The first fast-forward press sets `WarpMode` to 1 and the second sets it back to 0.
 		press(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
 		waitFor(() -> ViceCore.resource("WarpMode") == 1);
 		press(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
 		waitFor(() -> ViceCore.resource("WarpMode") == 0);
+		// `Normal speed` brings the core back to 100 percent.
+		openMenuAndTap(activity, "Speed");
+		tap(activity, "Normal speed");
+		waitFor(() -> ViceCore.resource("Speed") == 100);
 	}
 
 	@Test
@@ -233,6 +274,12 @@
 		assertNull(shown(activity, "VIC-II"));
 		tap(activity, "VDC");
 		waitFor(() -> monitorFrame(activity).getWidth() == 640);
+		// Now the VDC is in use, so the list offers only `VIC-II`, and choosing it narrows the
+		// frame back to 384.
+		openMenuAndTap(activity, "Switch monitor");
+		assertNull(shown(activity, "VDC"));
+		tap(activity, "VIC-II");
+		waitFor(() -> monitorFrame(activity).getWidth() == 384);
 	}
 
 	@Test
@@ -249,6 +296,15 @@
 		assertFalse(shown(activity, "Play").isEnabled());
 		tap(activity, "Rewind");
 		waitFor(() -> ViceCore.datasette() == 3);
+
+		// Once the tape has moved, Stop is enabled. It brings the datasette state back to 0, and
+		// Play is offered again.
+		openMenuAndTap(activity, "Tape");
+		assertTrue(shown(activity, "Stop").isEnabled());
+		tap(activity, "Stop");
+		waitFor(() -> ViceCore.datasette() == 0);
+		openMenuAndTap(activity, "Tape");
+		assertTrue(shown(activity, "Play").isEnabled());
 	}
 
 	@Test
@@ -261,13 +317,20 @@
 		ViceCore.attachDisk(8, Uri.fromFile(new File(dir, "side2.d64")));
 		openMenuAndTap(activity, "Flip list");
 		assertNotNull(shown(activity, "Drive 8"));
-		assertFalse(shown(activity, "side2.d64").isEnabled());
 		// only the attached image is greyed
-		assertEquals(0xFF757575, ((TextView) shown(activity, "side2.d64")).getCurrentTextColor());
-		assertNotEquals(0xFF757575, ((TextView) shown(activity, "side1.d64")).getCurrentTextColor());
+		assertAttached(activity, "side2.d64", "side1.d64");
 		tap(activity, "side1.d64");
 		// Tapping the other image attaches it to drive 8 at once and closes the list.
 		assertTrue(ViceCore.disk(8).endsWith("side1.d64"));
+		assertNull(shown(activity, "Drive 8"));
+
+		// Reopened, the list keeps both images but greys side1.d64 now, and side2.d64 goes back
+		// into the drive the same way.
+		openMenuAndTap(activity, "Flip list");
+		assertNotNull(shown(activity, "Drive 8"));
+		assertAttached(activity, "side1.d64", "side2.d64");
+		tap(activity, "side2.d64");
+		assertTrue(ViceCore.disk(8).endsWith("side2.d64"));
 		assertNull(shown(activity, "Drive 8"));
 	}
 
